The pager adapter is built to pass page scroll, selection and scroll-state events on to a PageChangeListener, but callers have no way to supply one. The listener always stays null, so every forwarding branch is dead. Callers cannot register their own pager listener instead, because that would replace the adapter's own, and the adapter relies on it to track the current page and to pause and resume fragments. Callers need a way to supply a listener when the adapter is created, and to set or clear one later. Existing constructors must behave exactly as they do now.

The adapter has a private `listener` field of type `PageChangeListener`, and each pager callback forwards to it. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all guard with `listener != null`. Nothing ever assigns the field. The three-argument constructor delegates to the four-argument one, which sets only the fragments, fragment manager, pager and titles. No setter exists. The public nested interface is therefore unusable: any class can implement it, but no instance can ever reach the adapter.

The obvious workaround for a caller is to attach its own listener to the pager. That breaks the adapter. The constructor calls `this.viewPager.setOnPageChangeListener(this)`, and its comment says that `currentPosition` and the pause and resume calls depend on the adapter receiving those events. A setter named like that almost certainly replaces the previous listener rather than adding another one. A caller doing so would leave `currentPosition` frozen and fragments never paused or resumed. The forwarding interface exists so callers do not have to do this. It just lacks an entry point.

I give the four-argument constructor the same delegating shape the three-argument one already has. It passes `null` for the listener to a new five-argument constructor, which now holds the real setup and also assigns `this.listener`. The delegation chain stays uniform. Every existing call keeps the same body and ends with a null listener, as it does today. The activities that build the adapter with three arguments compile unchanged and behave the same. I also add `setPageChangeListener` and `getPageChangeListener` next to `getCurrentPosition`. A screen may create the adapter before it knows what to do on selection, or may want to stop listening without rebuilding the adapter. Passing null to the setter restores today's behaviour, because every forwarding site already checks for null.

I do not change the interface. Adding a method such as one that also reports the previous position would break any existing implementer. The three current signatures are enough: inside `onPageSelected` the listener can call `getCurrentPosition()`. I do document the interface methods, because the ordering is worth stating. `onPageSelected` on the listener runs after the old fragment's `onPause`, after the new fragment's `onResume` if it is added, and after `currentPosition = i`. So `getCurrentPosition()` inside the callback already returns the new index. The scroll and state methods receive the pager's arguments untouched.

Here is an example. A caller builds the adapter over two pages and supplies listener L, then the user swipes from page 0 to page 1. Today no caller can have supplied anything, so `listener` is null. Fragment 0 gets `onPause`, fragment 1 gets `onResume` if it is added, `currentPosition` becomes 1, and nothing is forwarded. With the new constructor the same happens, and then L.onPageSelected(1) runs, with getCurrentPosition() returning 1 at that moment. If the caller later calls setPageChangeListener(null), a swipe back to 0 pauses fragment 1, updates `currentPosition` to 0 and forwards nothing again.

Edge cases. The listener is assigned before the pager listener is registered in the constructor. Even if the pager fired an event synchronously during registration, the supplied listener would already be set. If a listener replaces itself from inside a callback, the replacement takes effect from the next event. Within `onPageSelected` the field is read twice in a row, for the null check and then for the call, so on a single thread no half-updated state can arise there. Titles keep their current meaning, and passing null titles with a listener still falls back to `super.getPageTitle`.

The header comment says events go to an optional PageChangeListener but not where it comes from. I extend it to name the constructor and the setter. Nothing else in the file needs touching. `destroyItem`, `instantiateItem` and the title logic do not involve the listener.

A test should check several things. With a mock listener passed to the five-argument constructor, `onPageScrolled(0, 0.5f, 120)` reaches it with exactly those arguments. `onPageSelected(1)` reaches it once, and `getCurrentPosition()` returns 1 when queried from inside that callback. Setting a listener through the setter after construction forwards the same way. Setting null stops forwarding but still updates `currentPosition` and still pauses the previous fragment. The three-argument constructor leaves `getPageChangeListener()` returning null.

@@ -3,8 +3,9 @@
  * to the FragmentManager once and placing its root view straight into the pager container. The
  * constructor registers the adapter as the pager's page change listener, and currentPosition then
  * tracks the selected page. When the selection moves it calls onPause and onResume on the
- * fragments and passes scroll and selection events to an optional PageChangeListener. Pages are
- * matched to views by identity, since instantiateItem returns the fragment's view itself.
+ * fragments and passes scroll and selection events to an optional PageChangeListener, which can be
+ * given to the constructor or set later with setPageChangeListener. Pages are matched to views by
+ * identity, since instantiateItem returns the fragment's view itself.
  */
 package com.garrora.lib_common.adapter;
 
@@ -34,7 +35,16 @@
     }
 
     public FragmentPagerTabAdapter(FragmentManager fm, CustomViewPager viewPager, List<BaseFragment> fragments, String[] titles) {
+        this(fm, viewPager, fragments, titles, null);
+    }
+
+    /**
+     * create adapter with titles and a PageChangeListener that receives scroll, selection and state events; listener may be null
+     */
+    public FragmentPagerTabAdapter(FragmentManager fm, CustomViewPager viewPager, List<BaseFragment> fragments, String[] titles,
+                                   PageChangeListener listener) {
         this.fragments = fragments;
+        this.listener = listener;
         this.fragmentManager = fm;
         this.viewPager = viewPager;
         // currentPosition and the pause and resume calls depend on this adapter receiving the
@@ -145,11 +155,35 @@
         return currentPosition;
     }
 
+    /**
+     * set listener that receives page scroll, selection and state events; pass null to stop receiving them.
+     * The adapter stays the pager's own page change listener, so pause/resume and currentPosition are unaffected.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * get current PageChangeListener, null if none set
+     */
+    public PageChangeListener getPageChangeListener() {
+        return listener;
+    }
+
     public interface PageChangeListener {
+        /**
+         * called with the pager's scroll arguments unchanged
+         */
         void onPageScrolled(int i, float v, int i2);
 
+        /**
+         * called with the pager's scroll state unchanged
+         */
         void onPageScrollStateChanged(int i);
 
+        /**
+         * called after the old fragment is paused, the new one resumed and currentPosition set to i
+         */
         void onPageSelected(int i);
     }
 
